The string-function tests mostly check each behaviour once, in one direction. The comparison checks assert only one argument order, so a mistake that breaks the reverse order would pass unnoticed. Searching is tested only for a lowercase needle in the middle of the text. Token reading is tested only from the start of the string and at a delimiter. Number padding is tested only for one combined case. The tests should cover reversed comparisons, matches at the start, needles longer than the text, tokens after a delimiter, and padding on its own.

Most of the behaviour in this class is checked by a single assertion. In `comparisonsIgnoreCaseAndPutSymbolsFirst`, `CompareStrings("Abc", "abcd")` is expected to be -1 and `CompareStrings("a_", "aZ")` to be 1. `CompareStringsAlpha("a_", "aZ")` is expected to be -1. Nothing checks that swapping the arguments flips the sign. A comparator that returns a constant for strings of unequal length, or that applies the symbol rule to only one side, would still pass. Sorting code relies on antisymmetry, so a comparator that breaks it probably causes subtle misordering in metadata listings rather than a visible failure.

Searching and tokenising have similar gaps. `searchStringCi("select FROM t", "from")` checks only a lowercase needle against uppercase text, with the match at index 7. Nothing checks the opposite casing, a match at index 0, or a needle longer than the haystack. The start-of-text case is easy to get wrong with an off-by-one loop start. The longer-needle case is where a careless loop bound would read past the end. `getNextToken` is exercised only at position 0, which gives "abc", and at position 3, which gives ",". The natural next call, at position 4 just after the delimiter, is never checked. That is exactly how a parser would walk a comma-separated list.

`numbersArePaddedToTheirWidth` runs `appendNumber` and `appendTwoDigitNumber` together and checks only the combined "004207". If one helper returned a wrong end index and the other made up for it, the test could not tell which one broke. A separate test should check each helper's returned end position on its own and pad a zero value: `appendTwoDigitNumber(buffer, 0, 42)` should give end 2 and "42", and `appendNumber(buffer, 2, 0, 2)` should give end 4 and "4200". Zero is the value most likely to be mishandled by a loop that stops when the number reaches zero.

I am adding cases, not new tests for other parameters, because these gaps follow directly from the existing assertions. For the reversed comparisons I keep the exact-value style where the forward assertion uses it. `CompareStrings("abcd", "Abc")` should be 1 and `CompareStrings("aZ", "a_")` should be -1, mirroring the existing -1 and 1. For `CompareStringsAlpha` the existing "b" against "A" check only asserts a positive sign. I follow that and assert `CompareStringsAlpha("aZ", "a_") > 0` and `CompareStringsAlpha("A", "b") < 0`, so I don't pin magnitudes the class may not promise. I leave out an equality check for the alpha comparison, because whether it breaks ties by case is not settled by anything the tests show.

For trimming, the missing cases are an empty string with `TRIM_BOTH`, and an already-trimmed "ab" under `LEFT_TRIM` and `RIGHT_TRIM`, both of which should come back unchanged. The existing all-spaces case covers only right trimming. These cases make sure neither side removes a real character at the boundary.

For search, I add three cases. The uppercase needle "FROM" in "select FROM t" should still give 7. "SELECT" in "Select x" should give 0, matching at the start. "abcd" in "abc" should give -1, a needle longer than the text. The existing empty-needle check returning -1 stays as it is. For tokens, `getNextToken("abc,def", 4, ',')` should give "def", which together with the existing cases walks the whole string.

All existing assertions stay untouched and no check gets looser. The new expectations are inferred from the behaviour the current assertions already establish, such as sign symmetry, case-insensitive matching and zero-padding to a width. If any of them fails, that is probably a real inconsistency in the implementation, not a wrong test.

@@ -16,6 +16,10 @@
         assertEquals("  ab", UtilStringFunctions.trim("  ab \u0001 ", UtilStringFunctions.RIGHT_TRIM));
         assertEquals("", UtilStringFunctions.trim("   ", UtilStringFunctions.RIGHT_TRIM));
         assertEquals("ab", UtilStringFunctions.trim(" ab ", UtilStringFunctions.TRIM_BOTH));
+        assertEquals("", UtilStringFunctions.trim("", UtilStringFunctions.TRIM_BOTH));
+        // Already trimmed text comes back unchanged from either side.
+        assertEquals("ab", UtilStringFunctions.trim("ab", UtilStringFunctions.LEFT_TRIM));
+        assertEquals("ab", UtilStringFunctions.trim("ab", UtilStringFunctions.RIGHT_TRIM));
     }
 
     @Test
@@ -36,12 +40,25 @@
     }
 
     @Test
+    void comparisonsAreAntisymmetric()
+    {
+        assertEquals(1, UtilStringFunctions.CompareStrings("abcd", "Abc"));
+        assertEquals(-1, UtilStringFunctions.CompareStrings("aZ", "a_"));
+        assertTrue(UtilStringFunctions.CompareStringsAlpha("aZ", "a_") > 0);
+        assertTrue(UtilStringFunctions.CompareStringsAlpha("A", "b") < 0);
+    }
+
+    @Test
     void searchAndTokens()
     {
         assertEquals(7, UtilStringFunctions.searchStringCi("select FROM t", "from"));
+        assertEquals(7, UtilStringFunctions.searchStringCi("select FROM t", "FROM"));
+        assertEquals(0, UtilStringFunctions.searchStringCi("Select x", "SELECT"));
         assertEquals(-1, UtilStringFunctions.searchStringCi("abc", ""));
+        assertEquals(-1, UtilStringFunctions.searchStringCi("abc", "abcd"));
         assertEquals("abc", UtilStringFunctions.getNextToken("abc,def", 0, ','));
         assertEquals(",", UtilStringFunctions.getNextToken("abc,def", 3, ','));
+        assertEquals("def", UtilStringFunctions.getNextToken("abc,def", 4, ','));
 
         StringBuilder sb = new StringBuilder();
         UtilStringFunctions.replaceStringDelimiters("a=? and b=?", new String[] { "?", "1", "x" }, sb, true);
@@ -56,4 +73,17 @@
         end = UtilStringFunctions.appendTwoDigitNumber(buffer, end, 7);
         assertEquals("004207", new String(buffer, 0, end));
     }
+
+    @Test
+    void eachNumberHelperReportsItsOwnEnd()
+    {
+        char[] buffer = new char[4];
+        int end = UtilStringFunctions.appendTwoDigitNumber(buffer, 0, 42);
+        assertEquals(2, end);
+        assertEquals("42", new String(buffer, 0, end));
+        // Zero is still padded to the full width.
+        end = UtilStringFunctions.appendNumber(buffer, end, 0, 2);
+        assertEquals(4, end);
+        assertEquals("4200", new String(buffer, 0, end));
+    }
 }
